Single-valued currency and application time properties get no bytes from getPropertyLengthBytes: the result is null, as if the type were unknown, although the multi-valued forms of both are handled. They are fixed-size types, so they should come back as their own data, the way doubles and system times do. The gap is easy to miss because one switch mixes three questions: which types are inline, how large the others are, and which descriptor they take. Please rework the sizing rules so each question has one clear answer. Results for every other type must stay exactly as they are.

getPropertyLengthBytes decides what a property contributes to a property stream. For fixed-size types that is the property's own data; for variable-size types it is a size descriptor built by MapiUtils.getSizeBytes. Everything hangs on one switch over getDataType(), and whatever the switch does not list falls to the default and gives null.

The switch lists PT_MV_CURRENCY and PT_MV_APPTIME among the sized types, but it has no case for the single-valued counterparts. The inline group goes from PT_DOUBLE straight to PT_LONGLONG. In MAPI, currency is type 0x0006 and application time is type 0x0007, both 8-byte values, so they belong next to PT_DOUBLE. Today they are treated as unknown types.

Take a currency property whose data is 10 27 00 00 00 00 00 00, which is 10000 in the scaled form and so stands for 1.0000. The present switch finds no matching case and returns null, and the amount is lost to whoever asked. With the type listed as inline, the same call returns those eight bytes. An application time value behaves the same way: null now, its own eight bytes afterwards.

This matters beyond the method itself. The attachment and recipient property streams both call getPropertyLengthBytes for each property while they build their content. They probably leave out a property when the answer is null, though I still have to check that. If so, messages carrying such a property on an attachment or a recipient gain an entry they lack today, and that is one difference a caller can notice, the other being the data that getProperties hands out for such a property.

Adding two case labels would close the gap, but it would leave the reason it went unnoticed. Each branch of the switch answers several questions at once: whether the type is inline, how its size is counted, and whether the second argument is 0L or 50391559L. PT_UNICODE sits at the very top and PT_STRING8 at the very bottom, although both follow the same rule apart from the terminator. The remarks about inline data and variable length are indented into the tail of the preceding branch. Nobody reading that can easily tell whether a type is absent on purpose.

So I split the questions. A small private enum, StorageForm, names the possible outcomes: INLINE, STRING_SIZE, BINARY_SIZE and UNSUPPORTED. getStorageForm maps a data type to one of them, getStoredSize counts the bytes for the sized types, and getPropertyLengthBytes merely combines the two. A type missing from the list then reads as a decision about storage, in the one method that makes it.

I considered having the size method return a negative number for inline or unknown types, which would avoid the enum. That puts a magic value back in the middle of code I am trying to make plain, and every reader would have to remember to test for it. With the enum, getStoredSize is only reached for forms that have a size, so its default can simply be the data length.

I also considered deriving the single-valued types from the multi-valued ones by masking off the multi-value bit. It would be shorter, but it is wrong for this table: PT_MV_LONG is sized while PT_LONG is inline, and the multi-valued strings are counted per entry while single strings are counted by length. The explicit list is longer and safer. For currency and application time I define the two type codes as private constants here, because I have not confirmed that MapiPropertyType declares them; the codes are fixed by MAPI, so the copy cannot drift.

The sizes themselves must not move. A 5-byte PT_STRING8 gives a size of 6 with 0L before and after, and a 10-byte PT_UNICODE gives 12 with 0L. Three entries of PT_MV_UNICODE give 12 and three entries of PT_MV_BINARY give 24, both with 50391559L. A 16-byte PT_CLSID still gives 16 with 50391559L. An empty PT_STRING8 still has a size of 1, since the terminator is counted regardless.

The size stays an int right up to the call, as it is today, so the same getSizeBytes call is made with the same kinds of argument. I name the two second arguments STRING_SIZE_EXTRA and BINARY_SIZE_EXTRA after the group they go with, and claim nothing about their meaning beyond that. The values are untouched, because they end up in the descriptor bytes.

Inline types keep returning the property's own array rather than a copy, and that includes the two new ones. I do not check that a currency value really has eight bytes, because the inline types beside it are not checked either. A short value therefore comes back as short as it is stored, just as it does for PT_DOUBLE. The fixed-form result for the attachment object just above the switch is decided earlier and does not take part in any of this.

The method's comment says that any type not listed below gives null. Once the list lives in its own method that wording points to the wrong place, so it has to refer to getStorageForm instead. The explanations of four and eight bytes per entry move along with the multiplications they explain, and the new methods stay private because subclasses need only the finished bytes.

A test should pin both halves. For type codes 0x0006 and 0x0007 with eight bytes of data, the result must equal those eight bytes. For the rest, a table with one property per listed type, compared against the expected inline data or the descriptor from getSizeBytes with the sizes above, guards the regrouping. It should include a type in none of the groups, still giving null, and both string types side by side, because their one-byte and two-byte terminators are the easiest thing to swap by mistake.

@@ -11,6 +11,21 @@
 import com.belvovio.parser.internal.mapi.system.io.MemoryStream;
 
 public abstract class MapiPropertyStream extends MapiPropertyContainer {
+    // MAPI type codes of single-valued currency and application time, both 8-byte values.
+    private static final int PT_CURRENCY = 0x0006;
+    private static final int PT_APPTIME = 0x0007;
+
+    // Second argument of MapiUtils.getSizeBytes for single strings and for all other sized types.
+    private static final long STRING_SIZE_EXTRA = 0L;
+    private static final long BINARY_SIZE_EXTRA = 50391559L;
+
+    /**
+     * What a property contributes to the stream: its own data, a size descriptor or nothing.
+     */
+    private enum StorageForm {
+        INLINE, STRING_SIZE, BINARY_SIZE, UNSUPPORTED
+    }
+
     public final String getName() {
         return StringDecoder.decode(new byte[]{});
     }
@@ -53,8 +68,9 @@
     }
 
     /**
-     * A null property or null data gives null, as does any type not listed below. Example: a
-     * 5-byte PT_STRING8 yields a size of 6, and a 10-byte PT_UNICODE yields a size of 12.
+     * A null property or null data gives null, as does any type that getStorageForm reports as
+     * UNSUPPORTED. Example: a 5-byte PT_STRING8 yields a size of 6, a 10-byte PT_UNICODE yields
+     * a size of 12, and an 8-byte currency value is returned as it is.
      */
     static byte[] getPropertyLengthBytes(MapiProperty property) {
         if (property == null || property.getData() == null) {
@@ -70,17 +86,30 @@
                     : BitConverter.getBytesInt64(4294967295L);
         }
 
+        switch (getStorageForm(property)) {
+            case INLINE:
+                return property.getData();
+            case STRING_SIZE:
+                return MapiUtils.getSizeBytes(getStoredSize(property), STRING_SIZE_EXTRA);
+            case BINARY_SIZE:
+                return MapiUtils.getSizeBytes(getStoredSize(property), BINARY_SIZE_EXTRA);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts the data types by storage form. Fixed-size types are INLINE; a type that is not
+     * listed here is UNSUPPORTED.
+     */
+    private static StorageForm getStorageForm(MapiProperty property) {
         switch (property.getDataType()) {
+            case MapiPropertyType.PT_STRING8:
             case MapiPropertyType.PT_UNICODE:
-                return MapiUtils.getSizeBytes((property.getData().length + 2), 0L);
+                return StorageForm.STRING_SIZE;
             case MapiPropertyType.PT_MV_STRING8:
             case MapiPropertyType.PT_MV_UNICODE:
-                // Multi-valued strings are sized by entry count at four bytes per entry, not by
-                // data length; 3 entries give 12.
-                return MapiUtils.getSizeBytes((property.getMVEntries().size() * 4), 50391559L);
             case MapiPropertyType.PT_MV_BINARY:
-                // Multi-valued binary uses eight bytes per entry, so 3 entries give 24.
-                return MapiUtils.getSizeBytes((property.getMVEntries().size() * 8), 50391559L);
             case MapiPropertyType.PT_OBJECT:
             case MapiPropertyType.PT_SVREID:
             case MapiPropertyType.PT_CLSID:
@@ -95,31 +124,48 @@
             case MapiPropertyType.PT_MV_LONGLONG:
             case MapiPropertyType.PT_MV_SYSTIME:
             case MapiPropertyType.PT_MV_CLSID:
-                // The remaining variable-size types use their data length as the size.
-                return MapiUtils.getSizeBytes((property.getData().length), 50391559L);
-
-
-                // value as inline data:
+                return StorageForm.BINARY_SIZE;
             case MapiPropertyType.PT_UNSPECIFIED:
             case MapiPropertyType.PT_NULL:
             case MapiPropertyType.PT_SHORT:
             case MapiPropertyType.PT_LONG:
             case MapiPropertyType.PT_FLOAT:
             case MapiPropertyType.PT_DOUBLE:
+            case PT_CURRENCY:
+            case PT_APPTIME:
             case MapiPropertyType.PT_LONGLONG:
             case MapiPropertyType.PT_ERROR:
             case MapiPropertyType.PT_BOOLEAN:
             case MapiPropertyType.PT_SYSTIME:
             case MapiPropertyType.PT_SRESTRICTION:
             case MapiPropertyType.PT_ACTIONS:
-                // Fixed-size types return their own data unchanged.
-                return property.getData();
+                return StorageForm.INLINE;
+            default:
+                return StorageForm.UNSUPPORTED;
+        }
+    }
 
-                // var length types, size as inline data:
+    /**
+     * Size in bytes to record for a type whose storage form is STRING_SIZE or BINARY_SIZE.
+     */
+    private static int getStoredSize(MapiProperty property) {
+        switch (property.getDataType()) {
+            // Single strings count their terminator, one byte or two.
             case MapiPropertyType.PT_STRING8:
-                return MapiUtils.getSizeBytes((property.getData().length + 1), 0L);
+                return property.getData().length + 1;
+            case MapiPropertyType.PT_UNICODE:
+                return property.getData().length + 2;
+            case MapiPropertyType.PT_MV_STRING8:
+            case MapiPropertyType.PT_MV_UNICODE:
+                // Multi-valued strings are sized by entry count at four bytes per entry, not by
+                // data length; 3 entries give 12.
+                return property.getMVEntries().size() * 4;
+            case MapiPropertyType.PT_MV_BINARY:
+                // Multi-valued binary uses eight bytes per entry, so 3 entries give 24.
+                return property.getMVEntries().size() * 8;
             default:
-                return null;
+                // The remaining variable-size types use their data length as the size.
+                return property.getData().length;
         }
     }
 }
